The adapter tests read rows one at a time, so most of each list goes unchecked. The gift list checks only row 0 while collapsed and row 5 once expanded. The guard list checks the rank text only on the last row and the masked name only on the first. An off-by-one or ordering slip in the middle rows would pass. Nothing checks that toggling the gift list a second time collapses it back to four.

I want these tests to compare a whole column of bound rows at once, in row order, and to cover the collapse back to four.

Today `show` binds an adapter to a RecyclerView with a vertical `LinearLayoutManager` and lays it out tall enough to bind every row. The helpers `view` and `text` then read one child view from one adapter position. Each test picks a few positions and asserts on them. The gift test reads `text(0, R.id.tv_gift_num)` while collapsed and `text(5, R.id.tv_gift_num)` after `toggleExpanded`. Rows 1 to 4 are never looked at, so `x4` through `x10` go unchecked. The guard test checks "97℃" on row 3 and "守**0" on row 0. Its comments say the sweet values run 100, 99, 98, 97 in row order, but nothing confirms that order.

I want one small helper that returns the text of a given view id for every bound row, in row order, as a list. A test can then compare the whole column to an `Arrays.asList` of expected strings in one assertion. The failure message shows both lists, so a shifted or repeated row stands out. The helper loops from 0 to `list.getChildCount()` and calls the existing `text(row, id)` for each. That leans on what `show` and `layout` already guarantee. The list starts at the top and is tall enough, so the bound children are exactly positions 0 up to the child count. These adapters have no header views that would shift positions.

I could instead loop over `getAdapter().getItemCount()`. But the collapsed gift list is meant to show four rows, and the existing test pins that with `getChildCount()`. Counting children keeps the helper honest about what is actually on screen. If the adapter reported six items but bound four, the column would still show four, and the separate child-count assertion already covers that.

The second toggle is where care is needed. Collapsing the gift list probably notifies a range removal. A RecyclerView with the default item animator keeps removed rows as disappearing children after the next layout until their animation runs. Then `getChildCount()` could read 6 after the collapse and the column would include stale rows. So `show` now sets the item animator to null right after installing the layout manager. Removed rows then leave the list at the next `layout()`. This does not change what any existing assertion reads. The current tests only add rows, select rows or call `notifyDataSetChanged`, and none of those need an animation to settle.

With that in place, the gift test checks the collapsed column before expanding: x2, x4, x6, x8. After expanding it checks x2 through x12 and the names 礼物1 through 礼物6, since `received(i, i * 2)` names each gift 礼物 followed by its id. It then toggles again, lays out, and expects four children with the column back to x2, x4, x6, x8. The guard test expects 100℃, 99℃, 98℃, 97℃ from `setSweetValue(100 - i)`. For the names it expects 守**0 to 守**3, following the comment that a four-character name keeps its first and last characters and masks both middle ones. The operation test gets the numbers 1 and 2 and the labels 打开 and 关闭 as whole columns too. That pins that row numbering follows adapter order and does not just start right.

Take the gift list as an example. Suppose `convert` read the gift at a wrong index for the middle rows. Under the present assertions the collapsed list still passes, because only row 0 is read, and it shows x2 either way. Under the column check the mismatch is caught, because [x2, x4, x6, x8] is compared in full. For the second toggle, the present test never calls it. With the new check, a collapse that left six rows would fail the child-count assertion of 4. A collapse that kept the wrong four rows would fail the column comparison.

Every existing single-row assertion stays, so nothing is loosened. The new checks sit next to the ones they extend. The helper reads rows through `text`, so it throws exactly as `view` does for a position with no holder. In practice this cannot happen, because it only visits positions that have children.

@@ -84,6 +84,9 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, rows removed by a data change leave the list at the next layout
+        // instead of lingering as disappearing children, so child counts and columns stay exact.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout();
@@ -104,6 +107,17 @@
 
     private String text(int row, int id) {
         return this.<TextView>view(row, id).getText().toString();
+    }
+
+    private List<String> column(int id) {
+        // Reads one text view from every bound row, in row order, so a whole column can be
+        // compared at once. The list is laid out from the top, so the bound children are the
+        // positions from 0 up to the child count.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     private int imageRes(int row, int id) {
@@ -127,6 +141,9 @@
         assertEquals("打开", text(0, 2131363475));
         assertEquals("2", text(1, 2131363353));
         assertEquals("关闭", text(1, 2131363475));
+        // The whole columns follow adapter order.
+        assertEquals(Arrays.asList("1", "2"), column(2131363353));
+        assertEquals(Arrays.asList("打开", "关闭"), column(2131363475));
     }
 
     private static UserInfoBean user(int id, String name) {
@@ -320,10 +337,20 @@
         assertEquals("礼物1", text(0, R.id.tv_gift_name));
         // The icon URL is built from the gift id on the gift image host.
         assertTrue(glideModel(0, R.id.iv_gift).contains("model=http://cos.velrilix.cc/liaobei/gift/1.png"));
+        // The four collapsed rows are the first four gifts, in order.
+        assertEquals(Arrays.asList("x2", "x4", "x6", "x8"), column(R.id.tv_gift_num));
         adapter.toggleExpanded();
         layout();
         assertEquals(6, list.getChildCount());
         assertEquals("x12", text(5, R.id.tv_gift_num));
+        assertEquals(Arrays.asList("x2", "x4", "x6", "x8", "x10", "x12"), column(R.id.tv_gift_num));
+        assertEquals(Arrays.asList("礼物1", "礼物2", "礼物3", "礼物4", "礼物5", "礼物6"), column(R.id.tv_gift_name));
+
+        // A second toggle collapses the list back to the first four gifts.
+        adapter.toggleExpanded();
+        layout();
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("x2", "x4", "x6", "x8"), column(R.id.tv_gift_num));
     }
 
     private static Gift gift(String name, int prize, int num) {
@@ -429,5 +456,8 @@
         // The four-character name 守护者0 keeps its first and last characters and masks each of the
         // two middle ones.
         assertEquals("守**0", text(0, R.id.tv_title));
+        // Every row keeps its sweet value and masked name in row order.
+        assertEquals(Arrays.asList("100℃", "99℃", "98℃", "97℃"), column(R.id.tv_num));
+        assertEquals(Arrays.asList("守**0", "守**1", "守**2", "守**3"), column(R.id.tv_title));
     }
 }
